When the timeline plugin cannot be found in the test host, `Host.plugin()` quietly returns null. Every registry lookup then fails with no hint about what was actually installed. Also, running the host directly with no drawer names starts the framework and stops it again, with no output at all.

I want a way to see which bundles the host installed and what state each one reached, such as resolved, active or still waiting for lazy activation. Running the host with no names should print that overview. Tests should be able to get the same information.

Today `start()` tries to install a bundle for every class path entry and starts each one that is not a fragment, using `START_ACTIVATION_POLICY`. `plugin()` then searches the framework's bundles for the plugin's symbolic name and returns null if none matches. `call()` loads a registry class through whatever `plugin()` returns, so a missing plugin shows up only as a null pointer in `call()` itself. Nothing in the host tells me which bundles exist, what their versions are, or whether any of them failed to resolve. Any one of those explains why the plugin is missing or its classes will not load.

`main` loops over its arguments and then calls `start().stop()`. Given no arguments, the loop never runs, and the only effect is that the framework starts and stops. That empty case is the natural place to print an inventory, because a name-less run currently does nothing useful.

I want the inventory as a public static method on `Host` that returns one line per bundle, in the order the framework's `getBundles()` reports them. Each line holds the bundle id, symbolic name, version and state. Returning a `List<String>` rather than printing it directly means the plugin test can also use it, for example in an assertion message or to check that the plugin bundle is listed. `main` just prints the lines.

I considered a separate command-line flag. Treating an empty argument list as the trigger needs no parsing, and it cannot collide with a drawer name. Runs that pass names still print exactly what they print today, and they still end with `start().stop()`.

Bundle states are int bit constants on `Bundle`, so printing the raw number is nearly useless: ACTIVE is 32 and RESOLVED is 4. A small private switch maps `UNINSTALLED`, `INSTALLED`, `RESOLVED`, `STARTING`, `STOPPING` and `ACTIVE` to their names. Anything else falls through to `UNKNOWN(n)` so no value is hidden. STARTING matters here. `start()` honours lazy activation, so a lazily activated plugin probably shows as STARTING until one of its classes is loaded, for instance by the first `call()`. The listing makes that visible instead of leaving it to be guessed.

Fragments are never started by `start()`, so they stay at RESOLVED or INSTALLED. I mark them with a trailing "(fragment)", using the same `Constants.FRAGMENT_HOST` header check that `start()` already uses. That way an unstarted fragment does not look like a failed bundle. A class path entry installed from a plain jar without a manifest may have a null symbolic name. String concatenation prints that as "null", which is acceptable, and it even tells me the entry was not a real bundle.

Consider an example where the host is run with no arguments. Under the present lines it prints nothing and exits. Under the new lines it prints something like "0 <system bundle name> <version> ACTIVE" for the framework itself. It then prints one line for each class path bundle, such as the timeline plugin's id, symbolic name and version followed by STARTING or ACTIVE depending on its activation policy. If the plugin's entry failed to resolve, its line ends in INSTALLED, which is exactly the clue missing today. Run with the name "foo", the output stays a single line, "foo: timeline drawer ..., IPC drawer ...", just as before.

`plugin()` keeps returning null when nothing matches. I extend its comment to point at the new listing as the way to find out why. Nothing else changes: `start()`, `call()` and the framework configuration are untouched, and `bundles()` goes through `start()`, so it reuses the running framework. A test should check that the listing holds one line per entry in `getBundles()` and that a line contains the plugin's symbolic name. It should also check that the system bundle's line ends with ACTIVE.

@@ -59,8 +59,43 @@
 		for (Bundle bundle : start().getBundleContext().getBundles()) {
 			if (TimelinePlugin.PLUGIN_ID.equals(bundle.getSymbolicName())) return bundle;
 		}
-		// Null when no bundle has the plugin's symbolic name.
+		// Null when no bundle has the plugin's symbolic name; bundles() shows what was installed instead.
 		return null;
+	}
+
+	/**
+	 * One line per installed bundle, in the order the framework reports them: id, symbolic name,
+	 * version and state. Fragments are marked, since start() never starts them.
+	 */
+	public static List<String> bundles() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (Bundle bundle : start().getBundleContext().getBundles()) {
+			String line = bundle.getBundleId() + " " + bundle.getSymbolicName() + " " + bundle.getVersion() + " "
+					+ state(bundle.getState());
+			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) line += " (fragment)";
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static String state(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			// Also the state of a lazily activated bundle whose classes have not been loaded yet.
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	public static Object call(String registry, String method, String name) throws Exception {
@@ -72,6 +107,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Without names, lists the installed bundles instead, e.g. to see why the plugin is not found.
+		if (args.length == 0) {
+			for (String line : bundles()) {
+				System.out.println(line);
+			}
+		}
 		for (String name : args) {
 			System.out.println(name + ": timeline drawer " + call("TimelineDrawerRegistry", "getTimelineDrawer", name)
 					+ ", IPC drawer " + call("IPCDrawerRegistry", "getIPCDrawer", name));
